When the video view uses RESIZE_FIT, it always grows until the offered area is completely covered, however much of the picture ends up outside. A landscape video in a tall portrait area loses about two thirds of its width, and the only way to avoid that is to give up filling altogether.

Please let callers cap the share of the picture that may be cropped in this mode, as a fraction from 0 to 1. Past the cap, the view should stay smaller, keep its aspect ratio and leave some area uncovered. Values outside the range are ignored. Without a cap, sizing must stay as it is.

The RESIZE_FIT branch of onMeasure compares the wanted aspectRatio with the ratio of the offered area. If the video is wider, it keeps measuredHeight and computes the width as measuredHeight * aspectRatio. Otherwise it keeps measuredWidth and computes the height as measuredWidth / aspectRatio. In both cases one side matches the offered size and the other side is at least about as large, so the area is covered and the excess is overflow, which the parent probably clips.

Nothing in that branch bounds the overflow. With 1080x1920 offered and a ratio of about 1.78, the view measures about 3413x1920. Only 1080 of those 3413 pixels fit, so about 68 percent of the picture's width is lost. With 1920x800 offered and the same ratio, the result is 1920x1080 and only about 26 percent of the height is lost. The first result can hide most of the content, while the second is usually acceptable, yet the present code offers no way to treat them differently.

I want a middle ground between covering the area at any cost and showing the whole picture. The natural quantity is the cropped share of the overflowing side, that is 1 - offered / filled, because it means the same thing on every screen size. A limit in pixels would have to be recomputed for each container, and a maximum scale factor would be harder for a caller to relate to what the viewer loses. I therefore add a maxCropFraction with a setMaxCropFraction setter that accepts 0 to 1.

A new resize type would be the other obvious route. I decide against it because the mode is still a fill, only with a bound, and a separate int value would still need a number to go with it. A property that RESIZE_FIT consults keeps the set of types as it is, and a caller can combine the limit with the mode it already sets.

The arithmetic follows from the definition. If at most a fraction f may be cropped, the filled side may be no longer than offered / (1 - f). The helper limitCrop returns the smaller of the filled size and that bound. When the bound takes effect, the other side can no longer keep the offered size, so I derive it from the limited side through aspectRatio. Shortening only the overflowing side would distort the video, which is worse than cropping it.

For the 1080x1920 case with a limit of 0.5, the bound is 1080 / 0.5 = 2160, which is below 3413. The width becomes 2160 and the height 2160 / 1.78, which is 1215, so half of the width is visible and 705 pixels of height stay uncovered. With a limit of 0 the result is 1080x607, and nothing is cropped. For 1920x800 with a limit of 0.5 the bound is 1600, so the filled height of 1080 is already within it and the result stays 1920x1080.

The default is 1f, meaning no limit, and limitCrop returns the filled size untouched in that case. That early return also avoids dividing by zero, and it keeps today's integer results exactly, since no extra float step is involved. OutStreamVideoAdPlayback sets the transform option, the aspect ratio and the resize type on this view, so it keeps getting the sizes it gets now until it chooses a limit.

An offered size of 0 needs care. When the height is unconstrained and arrives as 0, the ratio test evaluates to -1, so the width is kept and the height comes from the ratio. A bound computed from 0 would be 0 and would collapse the view to nothing. An offered size of 0 says nothing about cropping, so limitCrop skips the limit there, and a width of 1080 still gives a height of 607. The same check covers the mirrored case with a width of 0.

The setter ignores values outside 0f..1f, and NaN fails that range check as well. It calls requestLayout only when the value really changes, just as setResizeType does its work only for a different type. The limit has no effect in the other resize types, and I say so in its KDoc. The header comment lists what triggers a new layout, so it has to mention the limit too, and the comment in the RESIZE_FIT branch has to explain when its 3413x1920 example no longer holds.

A test should measure the view with exact specs and check three things for 1080x1920: about 3413x1920 by default, 2160x1215 with 0.5, and 1080x607 with 0. It should also check that 1920x800 with 0.5 still gives 1920x1080, which pins down that the limit acts only when it is exceeded. A case with an unspecified height of 0 and a limit set guards against the collapse, and passing -0.1f or 1.5f should leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that sizes itself in onMeasure from the space its parent offers, a resize mode and
  * a width-to-height aspect ratio, then applies an optional TransformOption matrix to its content
- * after each layout. Changing the ratio or the resize type requests a new layout. Changing the
+ * after each layout. In RESIZE_FIT an optional crop limit bounds how far the view may overflow.
+ * Changing the ratio, the resize type or the crop limit requests a new layout. Changing the
  * transform option applies its matrix at once, using the current measured size.
  */
 package com.naver.ads.video.player
@@ -57,11 +58,17 @@
          * 16:9 video aspect ratio.
          */
         const val DEFAULT_ASPECT_RATIO = 1.7777778f
+
+        /**
+         * No crop limit: RESIZE_FIT always covers the whole offered area.
+         */
+        const val DEFAULT_MAX_CROP_FRACTION = 1f
     }
 
     private var resizeType: Int = ResizeType.RESIZE_ADAPTIVE
     private var transformOption: TransformOption? = null
     private var aspectRatio: Float = DEFAULT_ASPECT_RATIO
+    private var maxCropFraction: Float = DEFAULT_MAX_CROP_FRACTION
 
     private fun applyTransform() {
         // A null option passes a null matrix, which resets the view to the identity transform.
@@ -101,6 +108,29 @@
             this.aspectRatio = aspectRatio
             requestLayout()
         }
+    }
+
+    /**
+     * Limits the share of the video's width or height that [ResizeType.RESIZE_FIT] may crop.
+     * Past the limit the view stays smaller and leaves part of the offered area uncovered.
+     * The other resize types ignore this value.
+     *
+     * @param maxCropFraction the largest cropped share, from 0 (no cropping) to 1 (no limit).
+     */
+    fun setMaxCropFraction(maxCropFraction: Float) {
+        // Values outside the range are ignored, and an unchanged value skips the relayout.
+        if (maxCropFraction in 0f..1f && this.maxCropFraction != maxCropFraction) {
+            this.maxCropFraction = maxCropFraction
+            requestLayout()
+        }
+    }
+
+    private fun limitCrop(filledSize: Int, offeredSize: Int): Int {
+        // An offered size of 0 gives no area to crop against, so the limit does not apply.
+        if (maxCropFraction >= 1f || offeredSize <= 0) {
+            return filledSize
+        }
+        return minOf(filledSize, (offeredSize / (1f - maxCropFraction)).toInt())
     }
 
     /**
@@ -174,17 +204,26 @@
                     aspectRatio / (measuredWidth / measuredHeight.toFloat()) - 1
                 // The same ratio test is used, but a positive value here keeps the height and
                 // derives the width; e.g. 1080x1920 at about 1.78 gives a width of about 3413 and
-                // a height of 1920.
+                // a height of 1920. If that crops more than maxCropFraction allows, the overflowing
+                // side is shortened and the other side follows it to keep the ratio; e.g. a limit
+                // of 0.5 gives 2160x1215.
                 val useFitWidth = finalAspectRatio > 0
-                adjustedWidth = if (useFitWidth) {
-                    (measuredHeight * aspectRatio).toInt()
+                if (useFitWidth) {
+                    val filledWidth = (measuredHeight * aspectRatio).toInt()
+                    adjustedWidth = limitCrop(filledWidth, measuredWidth)
+                    adjustedHeight = if (adjustedWidth < filledWidth) {
+                        (adjustedWidth / aspectRatio).toInt()
+                    } else {
+                        measuredHeight
+                    }
                 } else {
-                    measuredWidth
-                }
-                adjustedHeight = if (useFitWidth) {
-                    measuredHeight
-                } else {
-                    (measuredWidth / aspectRatio).toInt()
+                    val filledHeight = (measuredWidth / aspectRatio).toInt()
+                    adjustedHeight = limitCrop(filledHeight, measuredHeight)
+                    adjustedWidth = if (adjustedHeight < filledHeight) {
+                        (adjustedHeight * aspectRatio).toInt()
+                    } else {
+                        measuredWidth
+                    }
                 }
             }
 
